The suggestion strip only tells cells apart by colour. The auto-correct candidate and a valid typed word in the centre look the same as any other word apart from their tint. The bold and underline styles the helpers already hold are never applied. Long words are also not fitted to their cell, so they overflow or get cut off.

Callers should be able to bind a suggestion word in one step that styles it, fits it to the cell and colours it. A word that is too long should first be narrowed and then shortened with an ellipsis. Plain-styled cells should be reset to normal width. Existing colour results must not change.

Today `applyTextColor` is the only place that reacts to the state of a suggestion. It starts from `typedWordColor` and switches to `autoCorrectColor` for a centre cell whose `SuggestionResults` has `willAutoCorrect` set. It keeps `typedWordColor` for a centre cell with `typedWordValid` and no `isObsoleteSuggestions`. Otherwise it falls back to `suggestedColor` while a word is being typed. It then scales the alpha for predictions, sets the colour, and returns the colour, having set the background before choosing the colour. The text itself is never touched.

The class already declares two static spans, `boldSpan` and `underlineSpan`, but nothing in the file attaches them to anything. The visual distinction that would most help the user is exactly the one those spans express, and today it does not exist. An auto-correction that is about to replace what the user typed looks like an ordinary candidate in a different shade. If the theme's three colours are close to each other, or if `loadSuggestionColors` found no keys and left them all at 0, nothing marks that cell as special at all.

The second gap is width. `getContentWidth` exists, so the cell's usable width is clearly something the strip cares about, but no helper does anything with it. A long candidate in a narrow cell simply overflows or is clipped by the view.

I want one entry point that does all three jobs in the right order. It styles the word, fits the styled word into the available width, and then applies the colour through the existing logic, so callers cannot combine them inconsistently. The colour decision must stay exactly as it is, because current callers of `applyTextColor` depend on its return value and side effects.

To keep styling and colouring in agreement, I will pull the two centre-cell conditions into small private predicates. One is `isCenter && suggestion.willAutoCorrect`, the other is `isCenter && suggestion.typedWordValid && !suggestion.isObsoleteSuggestions`. I will also move the colour computation into a private resolver that uses those predicates in the same else-if order as today. `applyTextColor` keeps its signature, still sets `btn_suggest_background` before the colour, still sets the resolved colour and returns it. Its doc comment needs a small fix, since the alpha change is no longer written "below" in the same method body. The order of background and colour calls stays as it is; the colour was only ever read from static fields, so computing it after setting the background changes nothing.

The styling rule follows the same precedence as the colour. An auto-correct centre cell gets `boldSpan` over the whole word. A centre cell holding a valid, current typed word gets `underlineSpan`, but only if the auto-correct case did not already apply. This mirrors the else-if order, so a suggestion with both `willAutoCorrect` and `typedWordValid` set is bold, not underlined, just as it is coloured with `autoCorrectColor`, not `typedWordColor`. Every other word comes back as the very same CharSequence, with no new object. Empty or null words are returned unchanged, so the enabled-state logic in `setSuggestionIcon`, which checks `TextUtils.isEmpty` on the view's text, behaves as before.

I reuse the shared static span instances instead of creating new ones per call. A span object can be attached to several Spannables, so this is safe, and it keeps the existing fields meaningful. Wrapping the word in a new `SpannableString` copies any spans the caller already had, so their own markup survives.

For fitting, the code itself offers two choices. `createEllipsisDrawable` could be used to draw a separate ellipsis icon, but that is meant for an indicator, not for truncating a word in place. I prefer a two-step approach on the text itself. First the text is compressed horizontally with `setTextScaleX`, down to a floor of 0.70. Only if it still does not fit at that floor is it shortened with `TextUtils.ellipsize` at the end, measured with the same 0.70 scale. Compressing first keeps the whole word readable in the common case of a slightly too long candidate. The floor stops the glyphs from turning into an unreadable smear.

The measurement must account for the bold span, because bold glyphs are wider. I copy the view's paint into a `TextPaint` so the view's own paint is never changed. If the text carries `boldSpan`, I switch the copy to `Typeface.create(paint.getTypeface(), Typeface.BOLD)`; that call accepts a null family and falls back to the default. Underline does not change advance widths, so it needs nothing extra. I check for the bold span with `getSpanStart(boldSpan) >= 0` on a `Spanned`, which is a plain identity check against our own instance.

Here is an example with a 100 px budget. A word that measures 120 px gives a scale of 100 / 120, about 0.83, which is above 0.70. So the view is set to that scale and shows the full word. Today the same word would keep a scale of 1.0 and overflow by 20 px. A word that measures 200 px gives 0.5, below the floor. The view is set to 0.70, and the text is ellipsized against 100 px with a paint already at 0.70 scale, so roughly 140 px worth of unscaled glyphs fit before the ellipsis. A 90 px word gets scale 1.0 and is set as is.

Views in the strip are recycled, so any scale left over from an earlier long word would leak into the next one. The fitting helper therefore always resets the scale to 1.0 before it decides. For the same reason, `applySuggestionStyle` now also resets the scale to 1.0 along with its colour and background. That is the one change existing callers will see: a cell styled the plain way no longer keeps a compressed width from an earlier fit. Today nothing ever compresses a cell, so in practice this only matters once the new binding is in use.

Edge cases for the fitting step: a width of zero or less, or an empty text, sets the text unchanged at scale 1.0. This matters because `getContentWidth` can return zero or a negative value before layout. For that reason the binding takes the width as an explicit argument instead of reading it from the view, and callers that know the cell width from their own layout pass can supply it directly. If even the ellipsis does not fit, `TextUtils.ellipsize` may return an empty string. I accept that, since it only happens in an absurdly narrow cell.

The binding helper returns the colour from `applyTextColor`, so callers that today combine `setText` and `applyTextColor` can switch to it and keep using the returned colour, for example for icon tinting with `setSuggestionIcon`. The class header comment is updated to describe the new styling and fitting, and to note that the binding also depends on the cached colours that `loadSuggestionColors` fills.

Tests should pin down several things. The precedence case: `willAutoCorrect` and `typedWordValid` both set in a centre cell give a bold span and `autoCorrectColor`. A non-centre cell gets no span at all and the identical CharSequence back. A prediction with `inputingWord` still has its alpha scaled exactly as before, for example alpha 0.5 on an opaque colour gives 127. The three width regimes (fits, compressed above the floor, ellipsized at the floor) must be covered, including a bold word that fits unstyled but not bold. Finally, a recycled view must end up at scale 1.0 after a short word or after `applySuggestionStyle`.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the suggestion strip. They build layout params for dividers and cells,
  * compute the strip height, render an ellipsis into a drawable, attach icons to suggestion text,
+ * style suggestion words (bold for a pending auto-correction, underline for a valid typed word),
+ * fit them into their cell by compressing and then ellipsizing,
  * and apply theme colours and backgrounds. loadSuggestionColors reads three colours from
- * ThemeManager into static fields. applySuggestionStyle and applyTextColor then use those cached
+ * ThemeManager into static fields. applySuggestionStyle, applyTextColor and bindSuggestionText
+ * then use those cached
  * values, so loadSuggestionColors must run first; until it does, every colour is 0. Whether the
  * current theme name is a custom name decides between themed and built-in backgrounds and
  * dividers.
@@ -19,6 +22,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
@@ -43,6 +49,10 @@
     private static final CharacterStyle boldSpan = new StyleSpan(Typeface.BOLD);
     private static final CharacterStyle underlineSpan = new UnderlineSpan();
 
+    // 建议词横向压缩的最小比例，低于该比例时改为在末尾省略
+    private static final float MIN_TEXT_SCALE_X = 0.70f;
+    private static final float DEFAULT_TEXT_SCALE_X = 1.0f;
+
     private static int autoCorrectColor = 0;
     private static int typedWordColor = 0;
     private static int suggestedColor = 0;
@@ -153,6 +163,8 @@
 
     public static void applySuggestionStyle(TextView textView) {
         // This uses the cached suggestedColor, so loadSuggestionColors must have run first.
+        // A recycled view may still carry the compression of an earlier long word, so it is reset.
+        textView.setTextScaleX(DEFAULT_TEXT_SCALE_X);
         textView.setTextColor(suggestedColor);
         textView.setBackgroundResource(R.drawable.btn_suggest_background);
     }
@@ -198,14 +210,21 @@
      * The colour starts as typedWordColor. A centre cell with a pending auto-correction uses
      * autoCorrectColor. A centre cell with a valid typed word and up-to-date suggestions keeps
      * typedWordColor. Otherwise, while a word is being typed, suggestedColor is used. The returned
-     * value includes any alpha change made below.
+     * value includes any alpha change made in resolveTextColor.
      */
     public static int applyTextColor(TextView text, SuggestionResults suggestion, boolean inputingWord, boolean isCenter, float alpha) {
+        text.setBackgroundResource(R.drawable.btn_suggest_background);
+        int color = resolveTextColor(suggestion, inputingWord, isCenter, alpha);
+        text.setTextColor(color);
+
+        return color;
+    }
+
+    private static int resolveTextColor(SuggestionResults suggestion, boolean inputingWord, boolean isCenter, float alpha) {
         int color = typedWordColor;
-        text.setBackgroundResource(R.drawable.btn_suggest_background);
-        if (isCenter && suggestion.willAutoCorrect) { // 中心，自动纠错候选词位置
+        if (isAutoCorrectCell(suggestion, isCenter)) { // 中心，自动纠错候选词位置
             color = autoCorrectColor;
-        } else if (isCenter && suggestion.typedWordValid && !suggestion.isObsoleteSuggestions) {
+        } else if (isValidTypedCell(suggestion, isCenter)) {
             color = typedWordColor;
         } else if (inputingWord) { // 其他
             color = suggestedColor;
@@ -216,9 +235,108 @@
             int alphaValue = (int) (alpha * Color.alpha(color));
             color = Color.argb(alphaValue, Color.red(color), Color.green(color), Color.blue(color));
         }
-        text.setTextColor(color);
-
         return color;
+    }
+
+    private static boolean isAutoCorrectCell(SuggestionResults suggestion, boolean isCenter) {
+        return isCenter && suggestion.willAutoCorrect;
+    }
+
+    private static boolean isValidTypedCell(SuggestionResults suggestion, boolean isCenter) {
+        return isCenter && suggestion.typedWordValid && !suggestion.isObsoleteSuggestions;
+    }
+
+    /**
+     * 为建议词添加样式：中心自动纠错词加粗，中心有效的输入词加下划线，其余原样返回。
+     * The precedence matches the colour choice, so an auto-correct cell is bold even when the
+     * typed word is also valid.
+     *
+     * @param word       建议词文本
+     * @param suggestion 当前建议结果
+     * @param isCenter   是否为中心位置
+     * @return 带样式的文本；无需样式时返回同一个对象
+     */
+    public static CharSequence styleSuggestionWord(CharSequence word, SuggestionResults suggestion, boolean isCenter) {
+        if (TextUtils.isEmpty(word)) {
+            return word;
+        }
+        boolean autoCorrect = isAutoCorrectCell(suggestion, isCenter);
+        boolean validTyped = !autoCorrect && isValidTypedCell(suggestion, isCenter);
+        if (!autoCorrect && !validTyped) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        int length = styled.length();
+        if (autoCorrect) {
+            styled.setSpan(boldSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            styled.setSpan(underlineSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * 让建议词适应单元格宽度：先横向压缩，压缩到下限仍放不下时在末尾省略。
+     * A width of 0 or less (for example getContentWidth before layout) sets the text unchanged.
+     * The text scale is always reset first, so recycled views do not keep an old compression.
+     *
+     * @param view     目标TextView
+     * @param text     要显示的文本（可带样式）
+     * @param maxWidth 可用宽度（像素）
+     * @return 实际设置到控件上的文本
+     */
+    public static CharSequence fitSuggestionText(TextView view, CharSequence text, int maxWidth) {
+        view.setTextScaleX(DEFAULT_TEXT_SCALE_X);
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            view.setText(text);
+            return text;
+        }
+        // Measure with a copy so the view's own paint is left untouched. Bold glyphs are wider,
+        // so a bold word is measured with a bold typeface.
+        TextPaint paint = new TextPaint(view.getPaint());
+        if (hasBoldSpan(text)) {
+            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+        }
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth <= maxWidth) {
+            view.setText(text);
+            return text;
+        }
+        float scaleX = maxWidth / textWidth;
+        if (scaleX >= MIN_TEXT_SCALE_X) {
+            view.setTextScaleX(scaleX);
+            view.setText(text);
+            return text;
+        }
+        paint.setTextScaleX(MIN_TEXT_SCALE_X);
+        CharSequence ellipsized = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        view.setTextScaleX(MIN_TEXT_SCALE_X);
+        view.setText(ellipsized);
+        return ellipsized;
+    }
+
+    private static boolean hasBoldSpan(CharSequence text) {
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(boldSpan) >= 0;
+    }
+
+    /**
+     * 一次完成建议词的样式、宽度适配与颜色设置。
+     * The colour is chosen exactly as in applyTextColor, so loadSuggestionColors must have run.
+     *
+     * @param view         目标TextView
+     * @param word         建议词文本
+     * @param suggestion   当前建议结果
+     * @param inputingWord 是否正在输入单词
+     * @param isCenter     是否为中心位置
+     * @param alpha        预测词的透明度系数
+     * @param maxWidth     可用宽度（像素），不大于0时不做适配
+     * @return 最终使用的文本颜色（含透明度调整）
+     */
+    public static int bindSuggestionText(TextView view, CharSequence word, SuggestionResults suggestion,
+                                         boolean inputingWord, boolean isCenter, float alpha, int maxWidth) {
+        CharSequence styled = styleSuggestionWord(word, suggestion, isCenter);
+        fitSuggestionText(view, styled, maxWidth);
+        return applyTextColor(view, suggestion, inputingWord, isCenter, alpha);
     }
 
 
